The ports test gives almost no clue when it fails. Most of its checks carry no message, so a failure reads only as "expected 8 but was 16" or "expected GONE but was VISIBLE", with nothing about which stage broke. Several steps can also die with a bare NullPointerException: a missing view id in the detail row, a missing location pin, or a camera that never moved. Each failure should say in plain words what the screen failed to do: list, store, show a detail, react to the pin, or finish.

The test opens the ports screen twice and then clicks the first port's pin. Almost every check is a plain assertEquals or assertTrue with no message. When one of them fails, JUnit reports only the two values. For example, `assertEquals(8, Port.getAllPorts().size())` appears twice, once after each open. A report of "expected:<8> but was:<16>" does not say whether the first download stored too much or the second open stored the ports again. That second case is the thing the comment says the repeat check is for. The two `View.GONE` checks on `loading_container` have the same problem, and so do the three detail-text checks and the latitude and longitude checks.

The second weakness is worse. Several steps dereference values that can be null, and then fail with a NullPointerException that carries no context. The `text` helper casts `row.findViewById(id)` straight to `TextView` and calls `getText()`. If the detail layout lacks `tv_city` or `tv_berthsCount`, the stack trace points into the helper and never names the field. The pin step chains `getGroupView(...).findViewById(R.id.iv_location_pin).performClick()` in one expression, so a group row without the pin fails the same opaque way. `TestSupport.map().getCameraTarget()` is read through `target.latitude`. If the click never reached the map, that target is probably null, and the failure would read as an NPE instead of "the camera was never moved". The lambda passed to `waitUntil` also calls `getExpandableListAdapter().getGroupCount()` with no check. If the first open only attaches the adapter once the download finishes, that lambda throws instead of simply reporting "not yet".

I keep the structure of the test and every existing expectation. I only give each check a message naming the stage and the property, and I turn the null dereferences into named assertions. For the helper, the name of the missing field is available without a hard-coded table: `row.getResources().getResourceEntryName(id)` gives "tv_city" for `R.id.tv_city`. The helper then asserts that the view exists and is a `TextView` before casting. That way a bad layout reads as "the detail view has no tv_latitude" rather than a stack trace.

I considered wrapping the pin click in a try/catch and calling `fail`, but assertions read more naturally in this file and need no new control flow. So the pin view gets pulled into a local, with `assertNotNull` on it. `performClick()` returns true only when a click listener ran, so `assertTrue` on its result separates "the pin has no listener" from "the listener ran but did nothing to the camera". That is a sharper check than before, not a looser one: the old test only noticed a dead pin indirectly, through the camera. Then `target` gets an `assertNotNull` before its coordinates are read.

For the wait, I make the lambda null-safe: the adapter must be non-null and have eight groups. This adds no new requirement on the first open, because the old condition could never pass with a null adapter anyway. It only means a late adapter makes the wait keep polling instead of throwing. Once the wait passes, the adapter is known to exist, so the lines after it stay as they are. The second open is different. The test's point there is that rows are present straight after setup with no waiting. So I assert there that `storedList` exists and already has an adapter, with a message saying the stored ports should be listed at once.

The two count checks on `Port.getAllPorts()` get distinct messages: "ports stored after the first open" and "a second open must not store the ports again". Whichever fires then names the faulty path directly. The two loading-view checks get messages that say which open left the loading view showing.

As an example, suppose the second open downloads again and appends. Today the run stops at the third `assertEquals(8, ...)` with "expected:<8> but was:<16>", the same text the first count check would give. With messages, it reads "a second open must not store the ports again expected:<8> but was:<16>". Or suppose the detail layout drops `tv_latitude`. Today `text(details, R.id.tv_latitude)` throws a NullPointerException inside `text`. Afterwards it fails with "the detail view has no tv_latitude".

The camera checks keep their tolerances: 1e-6 on both coordinates and 0f on the zoom of 15. The expected values 27.108056 and 56.066944 stay untouched, and so do the comments deriving them. I also assert that `details` is not null before reading fields from it, so a null child view is reported as such and not as a failure inside the helper.

Only the import of `assertNotNull` is new; `assertTrue` and `assertEquals` are already imported. Nothing outside this test calls into it, so no other file is affected, and every existing expectation still holds with the same values. A passing run behaves exactly as before. The only difference is what a failing run prints, plus the new check that the pin's click is actually handled.

@@ -7,6 +7,7 @@
 package ir.telroto.samix.masood.keshtirani.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,42 +36,59 @@
         Intent intent = TestSupport.menuRow(0);
         PortsActivity first = Robolectric.buildActivity(PortsActivity.class, intent).setup().get();
         ExpandableListView list = (ExpandableListView) first.findViewById(R.id.expandable_listview);
+        assertNotNull("the ports screen has no expandable_listview", list);
         // The download is done once the list has eight groups.
-        TestSupport.waitUntil("the ports", () -> list.getExpandableListAdapter().getGroupCount() == 8);
-        assertEquals(View.GONE, first.findViewById(R.id.loading_container).getVisibility());
+        TestSupport.waitUntil("the ports", () -> list.getExpandableListAdapter() != null
+                && list.getExpandableListAdapter().getGroupCount() == 8);
+        assertEquals("the loading view should hide once the first open lists the ports",
+                View.GONE, first.findViewById(R.id.loading_container).getVisibility());
         // Port.getAllPorts reads the stored ports; it still gives eight after the second open, so
         // nothing was stored twice.
-        assertEquals(8, Port.getAllPorts().size());
+        assertEquals("ports stored after the first open", 8, Port.getAllPorts().size());
         ExpandableListAdapter ports = list.getExpandableListAdapter();
-        assertEquals("بندر شهید رجایی", ports.getGroup(0));
+        assertEquals("name of the first port", "بندر شهید رجایی", ports.getGroup(0));
         // Child 0 of group 0 is the first port's detail view, built with no recycled view.
         View details = ports.getChildView(0, 0, true, null, list);
-        assertEquals("بندرعباس", text(details, R.id.tv_city));
-        assertEquals("عرض 27 06 29", text(details, R.id.tv_latitude));
-        assertEquals("40", text(details, R.id.tv_berthsCount));
+        assertNotNull("the first port has no detail view", details);
+        assertEquals("city of the first port", "بندرعباس", text(details, R.id.tv_city));
+        assertEquals("latitude of the first port", "عرض 27 06 29", text(details, R.id.tv_latitude));
+        assertEquals("berths of the first port", "40", text(details, R.id.tv_berthsCount));
 
         // The second open lists the stored ports at once, with no download.
         PortsActivity second = Robolectric.buildActivity(PortsActivity.class, intent).setup().get();
         ExpandableListView storedList = (ExpandableListView) second.findViewById(R.id.expandable_listview);
+        assertNotNull("the second ports screen has no expandable_listview", storedList);
         // Checked straight after setup with no waiting, so the rows must come from storage.
-        assertEquals(8, storedList.getExpandableListAdapter().getGroupCount());
-        assertEquals(View.GONE, second.findViewById(R.id.loading_container).getVisibility());
-        assertEquals(8, Port.getAllPorts().size());
+        assertNotNull("the stored ports should be listed straight after setup",
+                storedList.getExpandableListAdapter());
+        assertEquals("stored ports listed straight after setup",
+                8, storedList.getExpandableListAdapter().getGroupCount());
+        assertEquals("the loading view should stay hidden when the ports are stored",
+                View.GONE, second.findViewById(R.id.loading_container).getVisibility());
+        assertEquals("a second open must not store the ports again", 8, Port.getAllPorts().size());
 
         // The pin: "عرض 27 06 29" and "طول 56 04 01" are degrees, minutes and seconds after the
         // first four characters: 27 + 6/60 + 29/3600 and 56 + 4/60 + 1/3600.
-        storedList.getExpandableListAdapter().getGroupView(0, false, null, storedList)
-                .findViewById(R.id.iv_location_pin).performClick();
+        View pin = storedList.getExpandableListAdapter().getGroupView(0, false, null, storedList)
+                .findViewById(R.id.iv_location_pin);
+        assertNotNull("the first port's row has no location pin", pin);
+        assertTrue("the location pin has no click listener", pin.performClick());
         LatLng target = TestSupport.map().getCameraTarget();
+        assertNotNull("the pin did not move the map camera", target);
         // 27 + 6/60 + 29/3600 = 27.108056 and 56 + 4/60 + 1/3600 = 56.066944, each within 1e-6.
-        assertEquals(27.108056, target.latitude, 1e-6);
-        assertEquals(56.066944, target.longitude, 1e-6);
-        assertEquals(15f, TestSupport.map().getCameraZoom(), 0f);
+        assertEquals("latitude of the camera target", 27.108056, target.latitude, 1e-6);
+        assertEquals("longitude of the camera target", 56.066944, target.longitude, 1e-6);
+        assertEquals("camera zoom after the pin", 15f, TestSupport.map().getCameraZoom(), 0f);
         // After the pin moves the camera, the ports screen finishes.
-        assertTrue(second.isFinishing());
+        assertTrue("the ports screen should finish after the pin moves the camera",
+                second.isFinishing());
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        String name = row.getResources().getResourceEntryName(id);
+        assertNotNull("the detail view has no " + name, view);
+        assertTrue(name + " in the detail view is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
